Values saved on shared external storage cannot be loaded while that storage is mounted read-only: the load yields null, just as if nothing had been saved. Reading needs no write access, so a value that is present should come back in that state too. Saving should keep requiring storage mounted for reading and writing, and loading in every other state should still yield null.

loadValue starts with value set to null and only goes on to build the path under the Installation folder when the storage state equals MEDIA_MOUNTED. That constant means the volume is present with read and write access. The platform reports a volume that is present but cannot be written as MEDIA_MOUNTED_READ_ONLY, and the single comparison treats that like a missing card. The header comment describes the same rule for both directions, so the load has simply taken on the stricter condition that only the save needs.

The states are plain strings, which makes the effect easy to trace. Take a key whose file holds "abc". With the state "mounted" the comparison holds, the file is read and "abc" comes back, both today and afterwards. With the state "mounted_ro" the present comparison is false, the file is never looked at and the caller gets null; with the wider condition the same call reaches the read and gives "abc". With "unmounted" both conditions are false, so the answer remains null.

I want the wider rule on the load side only. Relaxing it for saving as well would be pointless, because a write to a read-only volume can only fail. Dropping the state check from loading and leaning on the I/O failure is another route, but then an absent volume would be probed for a file that cannot be there, and the documented rule about states would vanish. A small private check that accepts the two readable states keeps the rule explicit. It fetches the state once and compares that one string twice, so both comparisons judge the same answer even if the volume is being remounted at that moment.

The path and the read need no other treatment: the Installation folder sits in the same place whichever way the volume is mounted, and loading creates nothing there. A key with no file on a read-only volume now gets as far as the read attempt, which fails, and by the rule in the header that failure yields null, the same answer as today. The header comment has to change too, since its statement that both directions run only under MEDIA_MOUNTED would otherwise be false. KeyValueStore builds this store from a context alone, and that construction is unaffected. It probably treats null as nothing stored, so the visible difference for it should be a value found where there was none before; how it ranks this store against any others still has to be checked.

A test should control the reported state and pin down four loads: an existing file under "mounted" and under "mounted_ro" both return the text, a missing file under "mounted_ro" returns null, and an existing file under "unmounted" returns null. One more case should save under "mounted_ro" and expect false, so that the wider rule for reading never leaks into writing.

@@ -1,8 +1,9 @@
 /*
  * Saves string values as files in an Installation folder at the root of shared external storage,
- * one file per key, and reads them back. Both directions run only while the storage state is
- * MEDIA_MOUNTED. If it is not, or if any I/O step throws, loading yields null and saving yields
- * false, so no exception reaches the caller.
+ * one file per key, and reads them back. Saving runs only while the storage state is
+ * MEDIA_MOUNTED; loading also runs while it is MEDIA_MOUNTED_READ_ONLY. In any other state, or if
+ * any I/O step throws, loading yields null and saving yields false, so no exception reaches the
+ * caller.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,10 +27,25 @@
         super(context);
     }
 
+    /**
+     * Tells whether files on external storage can be read at the moment. Reading needs no write
+     * access, so a volume that is mounted read-only counts as well. The state is fetched once so
+     * that both comparisons judge the same answer.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Reads the value from the key's file. Works on storage that is mounted read-only too, and
+     * returns null when the storage is not readable or the file cannot be read.
+     */
     @Override
     public String loadValue(String key) {
         String value = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageReadable()) {
             File root = Environment.getExternalStorageDirectory();
             File fileDir = new File(root.getAbsolutePath()+"/Installation",key);
             try {
